A coupon or course entry hands out its price, discount, rank, comment count and sign-up count only as text. Any code that wants to compare, sum or sort by them must parse that text itself and cope with absent, blank or malformed values each time. We want the entry to offer these five as numbers, with the caller deciding what comes back when the text is no usable number, so that a missing price is not mistaken for a price of zero. The existing text access, the setters and the parcel layout must stay as they are.

The entry keeps price, discount, rank, commentcount and applynum as strings, and the accessors around them do nothing beyond returning or replacing one field. The comment above the accessors says so outright: they add no checks. That is fine for putting a value straight into a text view, but it leaves the numeric meaning of five fields entirely to whoever holds the object. The cause is simply that the class mirrors text and stops there.

The awkwardness shows as soon as someone wants to do anything other than display. Ordering two prices as text puts "1000.00" before "500.00", because the character 1 sorts before 5. Asking whether anyone has signed up means parsing applynum, and that parse throws if the text is empty. Each place that does this needs its own null check and its own catch block, and two places can easily disagree about what an empty count means.

The class already has one field that avoids this: star is a double, as the header comment on the parcel order records. The obvious alternative is therefore to turn the other five into numbers too. I decide against it. The fields are public and have string getters and setters, so changing their type would break every caller that uses them as text. It would also change the parcel, where strings come first, then the double, then the nested comment, and it would lose the difference between an absent value and zero.

So the text stays the only stored state, and I put a numeric reading beside each text accessor. priceValue, discountValue and rankValue give a double, which matches how star is held; commentcountValue and applynumValue give an int, because they count things. Nothing new is stored, so there is nothing to write to or read from a Parcel, and a reading always reflects whatever the field holds at that moment, even if someone assigned the public field directly instead of going through the setter.

The main design question is what to return when the text is not a number. Returning zero would be wrong for price: an entry without a face value would look free. Throwing would push the catch block back to the caller, which is the very thing I want to remove. Returning a boxed type with null invites an unboxing crash. I let the caller pass the fallback, so a sort can push unknown prices to the end with a huge value while a total can use zero, and each choice is visible at the call.

The parsing itself lives in two private static helpers, readDecimal and readCount, rather than in five copies. The five public methods then only say which field they read and which kind of number it is. The helpers take the text and the fallback and touch no field, so reading a number can never alter the entry or what gets parcelled afterwards.

Null needs its own check in the decimal helper, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, and the catch would miss it. Integer.parseInt reports null as a NumberFormatException, but I keep the same explicit check in both helpers so that they read alike and neither leans on that difference. Blank text needs no separate branch: after trimming it is the empty string, and both parsers reject that with the exception I catch.

Trimming also matters more for counts than for decimals. Double.parseDouble ignores surrounding whitespace by itself, while Integer.parseInt does not, so " 12 " would be accepted as a price and refused as a count. Trimming in both helpers removes that surprise, and the text getter still returns the untrimmed string.

Double.parseDouble also accepts some things that are useless as a price. The text "NaN" parses to NaN, and "1e999" overflows to infinity. Either one would quietly spoil a sum or a comparison, so the decimal helper treats both as unusable and hands back the fallback. The check applies only to the parsed value, not to the fallback, so a caller who wants NaN as a marker for an absent price can still pass it and receive it.

For counts, a negative number makes no sense, so readCount treats "-3" as unusable as well. That lets a caller use -1 as a fallback and know that it always means unknown. I do not apply the same rule to the decimals, because I have no firm ground for saying what range a discount or a rank may take; a negative decimal comes through as written. For the same reason I do not offer a computed price after discount, since how discount should be applied to price is not something the accessors establish.

Two examples make the difference concrete. With price "500.00", getPrice returns the text "500.00" now and afterwards; priceValue(-1) gives 500.0. With price null, getPrice still returns null, Double.parseDouble on it throws, and priceValue(-1) gives -1.0. With commentcount "0", commentcountValue(-1) gives 0, and with commentcount empty it gives -1, so no comments and an unknown number of comments stay distinct. An applynum of "3.5" or "1,200" is not a whole number Integer.parseInt accepts, so it gives the fallback rather than a guess.

The names deliberately do not start with get, and each method takes an argument. A JSON mapper that works from getters would probably treat an argument-free getPriceValue as another property and start emitting it. A method that needs a fallback is not a bean property, so that risk does not arise. Existing holders of the entry, such as CourseLiJiLinQuEvent and QuBaoMingEvent, which each carry it in a public item field, need no change.

Two comments have to follow. The one above the accessors claims that everything from there on only reads or replaces a field without checks, which stops being true once numeric readings sit among the getters and setters, so it has to tell the two groups apart. The header comment says callers may use the field or the accessor; that stays true, but it is the natural place to mention that five of the text fields can also be read as numbers and that this adds nothing to the parcel.

A test should pin down a normal value for each of the five methods, so that no method reads a neighbour's field by mistake. It should then cover null, empty, blank and non-numeric text for one decimal and one count, whitespace around a count, "NaN" and "1e999" for a decimal, and "-3" for a count, each time with a fallback that could not be a parsed result. It should also check that the text getter returns the same string after a numeric read, and that an entry passed through a Parcel gives the same numbers on the other side.

@@ -4,7 +4,9 @@
  * strings, then the double star, then the nested CommentEntity, and the Parcel constructor reads
  * them back in exactly that order; the CREATOR fields give Android the factory it calls to rebuild
  * each object. Every field is public and also has a plain getter and setter, so callers may use
- * either path.
+ * either path. Price, discount, rank, commentcount and applynum stay text, but each can also be
+ * read as a number through its Value method; those methods store nothing, so they have no part in
+ * the Parcel.
  */
 package com.braredex.flight.model.bean;
 
@@ -109,7 +111,9 @@
 
 
     /**
-     * The accessors from here on only read or replace one field and add no checks.
+     * The getters and setters from here on only read or replace one field and add no checks. The
+     * Value methods among them read the text of one field as a number, leave the field as it is,
+     * and return the caller's fallback when the text is no usable number.
      */
     public String getInstitutename() {
         return institutename;
@@ -159,6 +163,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, so "500.00" gives 500.0. An entry without a face value has no
+     * price, and the fallback lets the caller tell that apart from a price of zero.
+     *
+     * @param fallback returned as it is when price is null, blank or not a finite number
+     */
+    public double priceValue(double fallback) {
+        return readDecimal(price, fallback);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -167,6 +181,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number, so "0.250" gives 0.25; the value is not applied to price.
+     *
+     * @param fallback returned as it is when discount is null, blank or not a finite number
+     */
+    public double discountValue(double fallback) {
+        return readDecimal(discount, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,6 +246,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a number. It is a double like star, so a rank with a fraction is kept whole.
+     *
+     * @param fallback returned as it is when rank is null, blank or not a finite number
+     */
+    public double rankValue(double fallback) {
+        return readDecimal(rank, fallback);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -231,6 +263,17 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads commentcount as a whole number; "0" gives 0, which is not the same as an unknown
+     * count.
+     *
+     * @param fallback returned as it is when commentcount is null, blank, negative or not a whole
+     *                 number
+     */
+    public int commentcountValue(int fallback) {
+        return readCount(commentcount, fallback);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -255,6 +298,16 @@
         this.applynum = applynum;
     }
 
+    /**
+     * Reads applynum, the number of people signed up, as a whole number.
+     *
+     * @param fallback returned as it is when applynum is null, blank, negative or not a whole
+     *                 number
+     */
+    public int applynumValue(int fallback) {
+        return readCount(applynum, fallback);
+    }
+
     public String getImgurllist() {
         return imgurllist;
     }
@@ -277,6 +330,48 @@
 
     public void setComment(CommentEntity comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Shared by the decimal Value methods. Double.parseDouble also accepts "NaN" and turns very
+     * large input into infinity; both would spoil sums and comparisons, so they count as unusable
+     * text. The fallback itself is not checked.
+     */
+    private static double readDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the counting Value methods. The text is trimmed because Integer.parseInt, unlike
+     * Double.parseDouble, rejects surrounding spaces; a count below zero is treated as unusable,
+     * so a negative fallback can never be mistaken for a real count.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return fallback;
+        }
     }
 
     /**
